When the hotspot is reported missing and then the same hotspot is reported again, the migration screen stays in the missing state. It should return to ready, and screens need a way to ask whether the hotspot details they hold are still current.

setHotspotInfo handles two cases today. A null report sets UI state 202 and deliberately keeps the stored details. Details that differ from the stored ones are saved and set UI state 203. Anything equal to the stored details falls through both branches. That is right for repeated reports, but it also swallows the report that follows a null one. The class keeps no record that the stored details have gone stale, so it cannot tell a repeat from a return, and a reader of those details cannot tell either.

Take hotspot A. Reporting A, null, A gives 203, then 202, and then nothing, because the last A equals what is stored. Only a different hotspot B would bring back 203. With the new behaviour the same sequence gives 203, 202, 203. A, A still gives a single move to 203, so repeated reports cause no extra update.

Forgetting the stored details on null would also make the last A count as new, but the existing comment says they are kept on purpose, and code reading them would suddenly find nothing. I prefer a separate boolean beside the details, exposed through a synchronized query. It starts false, which matches having no details yet. I set it before calling setUiState, so an observer that reacts to the change reads the matching answer.

The edge case is a session that has moved on between the null report and the return. Forcing 203 there would pull the user back from a later step, so the returning hotspot moves the UI only while it is still at 202. Otherwise the state stays put and listeners are notified, since the availability answer has changed. Different details keep moving to 203 unconditionally, as now. The comment saying that equal details change nothing has to be corrected. Tests should pin down A, null, A; A, A with no second notification; and A, null, another UI state, A, where the state survives and availability turns true.

@@ -21,6 +21,10 @@
     private BackupItemList sourceDevice;
 
     private HotspotInfo hotspotInfo;
+
+    // False until a hotspot is reported, and again after a null report, even though the last
+    // details stay stored.
+    private boolean hotspotAvailable;
 
     public WifiD2dController(Context context) {
         super(context);
@@ -103,16 +107,30 @@
         }
     }
 
+    public final synchronized boolean isHotspotAvailable() {
+        return this.hotspotAvailable;
+    }
+
     public final synchronized void setHotspotInfo(HotspotInfo hotspotInfo) {
         HotspotInfo hotspotInfo2 = hotspotInfo;
-        // Null switches to UI state 202 but keeps any stored hotspot; info equal to the stored one
-        // changes nothing, so repeated reports cause no extra UI update. Only new info is stored
-        // and moves the UI to 203.
+        // Null switches to UI state 202 but keeps any stored hotspot. New info is stored and moves
+        // the UI to 203. Info equal to the stored one changes nothing while the hotspot is
+        // available, so repeated reports cause no extra UI update.
         if (hotspotInfo == null) {
+            this.hotspotAvailable = false;
             setUiState(202);
         } else if (!hotspotInfo.equals(this.hotspotInfo)) {
             this.hotspotInfo = hotspotInfo2;
+            this.hotspotAvailable = true;
             setUiState(203);
+        } else if (!this.hotspotAvailable) {
+            // The stored hotspot is back; a UI that has moved on from 202 stays where it is.
+            this.hotspotAvailable = true;
+            if (this.uiState == 202) {
+                setUiState(203);
+            } else {
+                notifyListener();
+            }
         }
     }
 }
